The retention quota aggregate always buckets periods in UTC. Day, week and month boundaries for the retention window are computed on a UTC chronology, so for anyone whose business day does not start at UTC midnight, an event late in the evening and a return early the next morning land in the wrong periods, and the retention and loss counts shift. Callers should be able to pass a time zone as an extra, optional argument, given as a region name or a fixed offset. Existing calls without it must keep their UTC results.

Today the input function decodes the two DateSet arguments into epoch-millisecond arrays and turns the quota names and day offsets into codes. It then picks a time field with ChronologyUtil.getRetentionTimestampField, built from ISOChronology.getInstanceUTC() and the unit argument filed. That field goes into RetentionLostDateCollectAggFunction.getRetentionLostForInitDate once for every initial date, so it decides where one period ends and the next begins. The file's own comment already says this plainly: the period boundaries are in UTC. Nothing a caller passes can change that.

That is a real gap for a retention metric. Whether a return counts as "day 1" or "day 0" depends on which calendar day each timestamp falls on, and a calendar day only means something in a zone. Take an event at 2024-01-01T20:00Z and a return at 2024-01-02T02:00Z with a day unit. In UTC the return is probably one day after the event. At +08:00 the two are 04:00 and 10:00 on 2024-01-02, the same local day, so the offset should be 0. Week and month units have the same problem near the edges. So the current results are correct only for users whose reporting zone is UTC.

What I want is an optional eighth SQL argument holding a time zone, with the seven-argument form left exactly as it is. Trino's annotation-based aggregations allow more than one @InputFunction in a class, each giving its own signature. So I keep the existing input signature and its annotations unchanged and add a second public input that also takes @SqlType("varchar(y)") Slice zone. Because this one has two free varchar lengths, its literal parameters become {"x", "y"}. The state type, combine and output are shared, so both signatures produce the same map(timestamp(3),array(double)).

To avoid two copies of the body, I turn the current body into a private static helper, addInput. It takes the same values plus an ISOChronology. The seven-argument input calls it with ISOChronology.getInstanceUTC(), which is the chronology the body builds today, so its results do not change. The new input resolves the zone and passes the chronology it gets. Inside the helper, the line that builds the UTC chronology goes away and the parameter is used instead. I rewrite the comment above that spot, which would otherwise wrongly say the boundaries are always UTC: they now fall in the given chronology's zone, which is UTC unless a zone was passed.

I also considered deriving the zone from the session, but that would quietly change results for every current query. It would also need the connector session passed into an aggregation input, which this file does nothing like today. An explicit argument is opt-in and visible in the SQL. Another option was to accept a plain minute offset as an integer. Offsets cannot follow daylight saving, though, and month and week boundaries in zones with DST would still drift. Joda's DateTimeZone.forID already accepts region IDs such as Europe/Berlin and fixed offsets such as +08:00. Since the file already depends on Joda through DateTimeField and ISOChronology, I only need to import DateTimeZone and call ISOChronology.getInstance(zone).

Zone parsing goes in a small private helper, chronologyFor. It trims the string from the Slice and rejects an empty value with Preconditions.checkArgument and the message "time zone is empty". An empty value gets its own check because DateTimeZone.forID("") would only fail as an unrecognised ID, and a blank argument should get a clearer message than that. An unrecognised ID makes forID throw IllegalArgumentException. I catch it and throw a new IllegalArgumentException with "unknown time zone: " plus the ID and the original as cause. That fits the IllegalArgumentException the function already raises through checkArgument for bad quota arrays.

What the zone does not change matters too. The map keys are still the raw initial timestamps from initMillis, converted to microseconds in output. A zone therefore changes the counts in each row, not the keys. Row order, the checks on the quota and day arrays, the shared MutableInt startIndex, and the choice between storing and merging into the state all stay as they are, because the helper body is the old body with only the chronology source changed.

There is one merge caveat, in line with the file header's note about quotas and days. RetentionLostQuotaArrayData.merge only pairs rows by their initial date and sums counts. Rows computed with different zones would be added together without any error. I add to the header comment that every call in a group should pass the same time zone, as well as the same quotas and days, and that without the argument boundaries are in UTC. Enforcing this at runtime would mean storing the zone in the state, which changes the serialized state format, so I leave that out.

Callers of the seven-argument form compile and behave the same: the method name, parameters and SQL signature are unchanged, and its results come from the same UTC chronology. The extra signature only matches calls that really pass eight arguments, so there is no overload ambiguity for existing queries. Passing the literal 'UTC' as the zone should give exactly the same output as leaving it out, and a test should check that.

Beyond that, tests should check the boundary case above. With a day unit, an event at 2024-01-01T20:00Z and a return at 2024-01-02T02:00Z should probably be counted at one day offset without a zone and at zero offset with '+08:00'. The exact mapping to quota values depends on getRetentionLostForInitDate and still has to be confirmed against it. A test should also check that a zone of spaces fails with "time zone is empty" and that 'Mars/Olympus' fails with "unknown time zone: Mars/Olympus". A week-unit case across a Sunday-to-Monday boundary in a zone with a large offset would cover a non-day unit.

Last, an empty event set still gives zero rows and so SQL NULL from output, whatever the zone. Zone resolution runs before the DateSet decoding, so a bad zone fails even for empty inputs. That seems right, because a malformed argument should not be accepted silently just because a group happens to have no events.

@@ -5,7 +5,9 @@
  * and merges those rows into the state. combine merges two partial states the same way. output
  * turns the merged table into doubles through RetentionLostQuotaArrayData.toMap. The quota codes
  * and days kept are those of the left-hand data in each merge, so every call in a group should
- * pass the same quotas and days.
+ * pass the same quotas, days and time zone. An optional eighth argument names the time zone
+ * (a region ID or a fixed offset such as +08:00) in which period boundaries are computed;
+ * without it, boundaries are in UTC.
  */
 package cn.thinkingdata.presto.udf.aggregation.retentionquota;
 
@@ -37,6 +39,7 @@
 
 import org.apache.commons.lang3.mutable.MutableInt;
 import org.joda.time.DateTimeField;
+import org.joda.time.DateTimeZone;
 import org.joda.time.chrono.ISOChronology;
 
 /**
@@ -60,6 +63,32 @@
                              @SqlType("integer") long window,                 //留存时间
                              @SqlType("varchar(x)") Slice filed)              //本次返回的计算单位
     {
+        addInput(state, eventTS, returnTS, quotas, dayArray, window, filed, ISOChronology.getInstanceUTC());
+    }
+
+    @InputFunction
+    @LiteralParameters({"x", "y"})
+    public static void input(@AggregationState RetentionLostQuotaArrayDataState state,
+                             @SqlType("varbinary") Slice eventTS,
+                             @SqlType("varbinary") Slice returnTS,
+                             @SqlType("array(varchar)") Block quotas,
+                             @SqlType("array(bigint)") Block dayArray,
+                             @SqlType("integer") long window,
+                             @SqlType("varchar(x)") Slice filed,
+                             @SqlType("varchar(y)") Slice zone)               // time zone for period boundaries
+    {
+        addInput(state, eventTS, returnTS, quotas, dayArray, window, filed, chronologyFor(zone));
+    }
+
+    private static void addInput(RetentionLostQuotaArrayDataState state,
+                                 Slice eventTS,
+                                 Slice returnTS,
+                                 Block quotas,
+                                 Block dayArray,
+                                 long window,
+                                 Slice filed,
+                                 ISOChronology chronology)
+    {
         // Each quota name pairs with the day at the same position, so both arrays must be
         // non-empty and of equal length; otherwise checkArgument throws IllegalArgumentException.
         int quotaCount = quotas.getPositionCount();
@@ -81,9 +110,9 @@
             daysArray[i] = (int) day;
         }
 
-        // The time field used to bucket retention is picked from filed on the UTC ISO chronology,
-        // so any period boundaries it computes are in UTC.
-        ISOChronology chronology = ISOChronology.getInstanceUTC();
+        // The time field used to bucket retention is picked from filed on the given ISO chronology,
+        // so any period boundaries it computes fall in that chronology's zone (UTC unless the
+        // caller passed a time zone).
         DateTimeField retentionTimestampField = ChronologyUtil.getRetentionTimestampField(chronology, filed);
 
         // Both byte inputs are DateSet encodings decoded to epoch-millisecond arrays. The event
@@ -122,6 +151,24 @@
         } else {
             state.setData(RetentionLostQuotaArrayData.merge(state.getData(), new RetentionLostQuotaArrayData(result, tableRowCnt, quotaCodeArray, daysArray)));
         }
+    }
+
+    /**
+     * Resolves the time zone argument to an ISO chronology. Region IDs such as Europe/Berlin and
+     * fixed offsets such as +08:00 are accepted; surrounding spaces are ignored.
+     */
+    private static ISOChronology chronologyFor(Slice zone)
+    {
+        String zoneId = zone.toStringUtf8().trim();
+        Preconditions.checkArgument(!zoneId.isEmpty(), "time zone is empty");
+        DateTimeZone dateTimeZone;
+        try {
+            dateTimeZone = DateTimeZone.forID(zoneId);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown time zone: " + zoneId, e);
+        }
+        return ISOChronology.getInstance(dateTimeZone);
     }
 
     @CombineFunction
